When an app info object is built, the package name, version, label and manifest meta-data all hang on one chain of lookups. If the package lookup finds nothing, everything is dropped, including the package name, which is already known, and the label and meta-data, which do not come from that lookup. If only the application lookup fails, the label is lost too. Each value should survive failures that do not concern it: the package name always present, the label available whenever the app can supply it, and only truly unreadable values unset. Results for healthy lookups must not change.

The constructor hands all manifest-related work to loadManifest, and that method is written as a chain. It looks up the package info first, and when packageInfo is null it returns at once. The comment above that return is candid about the cost: package, version, label and application ID all stay null, and test mode stays false. So the outcome of one lookup decides values that have nothing to do with it.

The package name is the clearest case. The method already holds it in the local packageName, taken from context.getPackageName(), before any result is tested. Yet mPackageName is assigned only after the packageInfo check has passed. A value that needs no lookup at all is thrown away because an unrelated lookup gave nothing.

The label and the meta-data suffer in a similar way. They come from a second, separate call, pm.getApplicationInfo with GET_META_DATA, which uses nothing from packageInfo. When the first result is null, that second call is never made, even though it might well succeed. When the second call is made and yields null, the method returns before the getApplicationLabel line, so the label is missing as well.

These failures should be rare, since an app normally can find its own package. The code nonetheless treats them as possible: it tests both results and carries on with whatever it has. Callers carry on too. The rest client builder passes the package name, version name, version code and application name to the client one by one, and SpUtils.generatePassword appends the same four values. For them, one missing value is a smaller problem than four.

Take an app with package com.example.player, version code 12, version name 1.2.0 and label Player. Suppose the package lookup finds nothing while the application lookup would work. Under the present lines mPackageName, mVersionCode, mVersionName and mApplicationName are all null, and the meta-data is never consulted. Under the new lines the package name is com.example.player, the label is Player and the meta-data is read. Only the two version fields are null, which is exactly what the failed lookup was meant to supply.

Now reverse it: the package lookup works and the application lookup finds nothing. Today the package name and version are set to com.example.player, 12 and 1.2.0, but the label is null. With the new lines the first three are the same, and the label is Player, provided the context's own ApplicationInfo resolves to it, as I expect it to. The application ID remains null and test mode remains false, because there is still no meta-data to read.

The cause is the shape of the method rather than any one condition, so I split it by what each part depends on. The constructor assigns mPackageName directly from the context. loadVersion does the package lookup and fills the two version fields. findManifestInfo does the application lookup and returns its result or null. loadApplicationName and loadMetaData then each take that result and decide for themselves what a null means.

A smaller repair would be to move the mPackageName assignment above the first check and turn the early return into an if block around the version lines. That fixes the first example, but it leaves one long method whose later returns can again swallow whatever somebody adds below them. With separate methods a return ends only its own step, so the next value added cannot repeat the mistake by accident.

Another tempting route is a single getPackageInfo call with the meta-data flag, reading the ApplicationInfo hanging off the result. It saves a call, but it ties every value to one lookup even more tightly than now, which is the opposite of what is wanted. I keep the two lookups separate, and with the same flags on the application lookup.

For the label I want a second source, because the framework offers one without another package lookup: context.getApplicationInfo(). I use it only when the manifest lookup gave null, so a healthy lookup still decides the label exactly as it does today. I do not pass this fallback to loadMetaData. It was not requested with GET_META_DATA, so its metaData is probably null, and treating it as a manifest result would only blur where the meta-data comes from.

There are a few edges. Context.getApplicationInfo() could return null in a stubbed context, so loadApplicationName checks again and leaves the label null rather than failing construction. loadMetaData folds its two reasons to stop, no application info and no metaData, into one condition, and both leave the application ID null and test mode false as before. The version name may still be null after a successful lookup if the manifest declares none; that value is passed through unchanged.

Order and exceptions need care as well. The constructor still goes through the package lookup, then the application lookup, then the label, then the meta-data, and only after that loadUUID. The catch clause on the application lookup still covers only NameNotFoundException, so any other exception thrown by the package manager leaves the constructor as it does now. I do not widen that, since swallowing unknown failures is a different decision.

One consequence deserves stating plainly: in the failing cases, what generatePassword and the client receive does change, from null to real values. That is the point of the work, and it matches what the same app supplies when its lookups succeed. When both lookups succeed, every field gets the same value from the same source as today. The comments have to follow too, so the field declarations say where the values come from, and the class comment says that each step fills only its own fields.

Tests should pin the matrix with a context whose package manager can be made to throw NameNotFoundException per call. With both lookups healthy, all values equal the present ones. With only the package lookup failing, only the versions are null. With only the application lookup failing, the package, versions and label are set while the ID is null and test mode is false. With both failing, the package name and label still come through. One more case, a present ApplicationInfo without meta-data, should set the label and leave test mode false.

@@ -4,6 +4,8 @@
  * per-install UUID kept in shared preferences; and a carrier code. The app code is checked and
  * reduced to an application ID, and an invalid code leaves the ID null. Getters return the stored
  * values, and two override methods can replace the ID or the test flag afterwards.
+ * Each manifest step fills only its own fields, so a lookup that finds nothing leaves the values
+ * of the other steps in place.
  */
 package jp.welmerex.sdk;
 
@@ -65,10 +67,17 @@
 	private String mApplicationId;
 	private String mUUID;
 	private String mCarrier;
+
+	// Taken straight from the context, without any lookup.
 	private String mPackageName;
+
+	// Filled by loadVersion(); both stay null when the package lookup finds nothing.
 	private String mVersionName;
 	private String mVersionCode;
+
+	// Taken from the manifest lookup, or from the context's own ApplicationInfo without one.
 	private String mApplicationName;
+
 	private boolean mTestModeEnabled;
 
 	/**
@@ -81,8 +90,20 @@
 		// the context passed in.
 		context = context.getApplicationContext();
 
-		// AndroidManifest.xmlからアプリケーションコード、パッケージ名、バージョン、表示名などを読み込み
-		loadManifest(context);
+		// パッケージ名はコンテキストから直接取得
+		mPackageName = context.getPackageName();
+
+		// バージョンコード、バージョン名を読み込み
+		loadVersion(context);
+
+		// AndroidManifest.xmlのアプリケーション情報を取得。取得できない場合はnull。
+		final ApplicationInfo appInfo = findManifestInfo(context);
+
+		// 表示名を読み込み
+		loadApplicationName(context, appInfo);
+
+		// アプリケーションコード、テストモードフラグを読み込み
+		loadMetaData(appInfo);
 
 		// UUIDを読み込み。未生成の場合は生成後保存。
 		loadUUID(context);
@@ -92,10 +113,10 @@
 	}
 
 	/**
-	 * AndroidManifest.xmlからアプリケーションコード、パッケージ名、バージョン、表示名などを読み込み
-	 * @param context アクティビティ
-	 */
-	private void loadManifest(Context context) {
+	 * バージョンコード、バージョン名を読み込み
+	 * @param context アクティビティ
+	 */
+	private void loadVersion(Context context) {
 
 		final PackageManager pm = context.getPackageManager();
 		final String packageName = context.getPackageName();
@@ -108,16 +129,25 @@
 			packageInfo = null;
 		}
 
-		// Returning here leaves the package, version, label and application ID null and test mode
-		// false.
+		// Returning here leaves only the version code and the version name null.
 		if (packageInfo == null) {
 			return;
 		}
 
-		// パッケージ名、バージョンコード、バージョンを設定
-		mPackageName = packageName;
+		// バージョンコード、バージョン名を設定
 		mVersionCode = String.valueOf(packageInfo.versionCode);
 		mVersionName = packageInfo.versionName;
+	}
+
+	/**
+	 * AndroidManifest.xmlのmeta-dataを含むアプリケーション情報を取得
+	 * @param context アクティビティ
+	 * @return アプリケーション情報。取得できない場合はnull
+	 */
+	private static ApplicationInfo findManifestInfo(Context context) {
+
+		final PackageManager pm = context.getPackageManager();
+		final String packageName = context.getPackageName();
 
 		ApplicationInfo appInfo = null;
 		try {
@@ -127,15 +157,40 @@
 			appInfo = null;
 		}
 
-		if (appInfo == null) {
+		return appInfo;
+	}
+
+	/**
+	 * 表示名を読み込み
+	 * @param context アクティビティ
+	 * @param appInfo AndroidManifest.xmlのアプリケーション情報。取得できなかった場合はnull
+	 */
+	private void loadApplicationName(Context context, ApplicationInfo appInfo) {
+
+		// The context's own ApplicationInfo needs no lookup. It was not requested with meta-data,
+		// so it stands in for the label only.
+		ApplicationInfo labelInfo = appInfo;
+		if (labelInfo == null) {
+			labelInfo = context.getApplicationInfo();
+		}
+
+		if (labelInfo == null) {
 			return;
 		}
 
-		// アプリケーション名、識別コード、テストモードフラグを設定
-		mApplicationName = pm.getApplicationLabel(appInfo).toString();
-		// The label is already set at this point; without meta-data the application ID stays null
-		// and test mode stays false.
-		if (appInfo.metaData == null) {
+		// アプリケーション名を設定
+		mApplicationName = context.getPackageManager().getApplicationLabel(labelInfo).toString();
+	}
+
+	/**
+	 * meta-dataからアプリケーションコード、テストモードフラグを読み込み
+	 * @param appInfo AndroidManifest.xmlのアプリケーション情報。取得できなかった場合はnull
+	 */
+	private void loadMetaData(ApplicationInfo appInfo) {
+
+		// Without meta-data the application ID stays null and test mode stays false; the values of
+		// the other steps are not affected.
+		if (appInfo == null || appInfo.metaData == null) {
 			return;
 		}
 
